The tap listener for spread cards and year cells is hard to follow. Both branches copy their fields into locals for no reason. The spread-card branch nests its checks and ends in several returns that do nothing. The year branch spells out full datepicker class names on every line and mixes clamping the month to the calendar's range with the selection it drives. The logic should read plainly, with the clamping rule stated once on its own. Behaviour must stay exactly as it is: the same cards react, the same months are chosen, and calls happen in the same order.

Right now `onClick` starts by copying `action`, `target` and `position` into locals of the same names. Nothing reassigns them, so the copies only hide the final fields and add three lines. The switch then splits on `action`. Case 0 casts `target` to `TwoPlayerTask` and wraps everything in `if (view == task.game.spreadCardViews[position])`. Inside that is a second `if` on the spread options' visibility. Each level ends in its own `return`, and all of those returns lead to the same place: the end of the method.

The default branch is harder to read. Every datepicker type is written with its full package name: `YearGridAdapter`, `Month` and `MaterialCalendar`. Because of that, the one real idea in the branch is buried. That idea is that the month built from `position` gets clamped between `calendarConstraints.start` and `end` by comparing `firstOfMonth`. The clamp is an if/else-if that reassigns a local `month`, and then `setCurrentMonth` and `setSelector(1)` follow it.

My plan has three parts. First, I import the three datepicker classes and use their short names. Second, I drop the local copies so the switch reads the fields directly. Third, I move the clamp into a private static helper that takes the month and the picker and returns start, end or the month itself, using early returns. The default branch then fits in a few lines: cast, take the picker, call `setCurrentMonth` with the clamped month, call `setSelector(1)`. For case 0, I flip the outer test into an early return when the view is not the card at `position`. That leaves one flat visibility check with no trailing return inside it.

I also thought about a bigger restructuring. One option is to split the two actions into two listener classes. Another is to move each branch into its own instance method and have `onClick` just dispatch. Splitting the class would change the constructor that `TwoPlayerTask` calls with `(i, 0, this)`, and the public fields may be used elsewhere. Moving the branches into methods would re-indent every line of case 0 without making it any clearer. Keeping the switch but flattening its branches gives most of the benefit with the least churn, and the constructor, the fields and the class-level doc all stay valid.

The order of calls must be kept. In the new default branch, `yearAdapter.materialCalendar` is read into `picker` before the month is created, whereas today the month is created first. Both are plain field reads with no side effects, and `picker.current.month` is the same value as `yearAdapter.materialCalendar.current.month`. `setCurrentMonth` still runs before `setSelector(1)`, so the comment about that order stays true and stays next to those calls. The comment about clamping becomes the helper's doc comment, still describing the comparison by first days. The boundaries do not change. A month equal to `start` or `end` compares as 0 and falls through to `return month`, just as it falls through both tests today. If `target` has the wrong type, the cast still throws the same `ClassCastException` at the start of each branch.

Two examples. Take a tap on spread card 2 whose view is `spreadCardViews[2]` while `spreadOptions` is `VISIBLE`. Today the outer test passes, the log line prints, `hideSpreadOptions(game)` runs and the method returns. With the new lines, the early return is skipped and the same log line and hide call run. If the view is some other card, both versions return without logging. For a year cell whose `position` gives a month earlier than `calendarConstraints.start`, today `month = start` is assigned and `setCurrentMonth(start)` is called. With the new code, the helper's first comparison is below 0, so it returns `start` and the same call follows. A month after `end` yields `end` in both versions, and a month inside the range is passed through unchanged.

A test should cover three months: one before `start`, one inside the range and one after `end`. Each should check which month reaches `setCurrentMonth` and that `setSelector(1)` comes after it. For action 0, a test should confirm that tapping a card other than the one at `position` leaves the spread options untouched, and that tapping the matching card hides them only when they are visible.

@@ -2,6 +2,9 @@
 
 import android.view.View;
 
+import com.google.android.material.datepicker.MaterialCalendar;
+import com.google.android.material.datepicker.Month;
+import com.google.android.material.datepicker.YearGridAdapter;
 import com.selnozo.tonk.PlayingTwoPlayers;
 
 import logging.Logger;
@@ -23,43 +26,43 @@
 
     @Override
     public final void onClick(View view) {
-        int action = this.action;
-        Object target = this.target;
-        int position = this.position;
         switch (action) {
             case 0:
                 TwoPlayerTask task = (TwoPlayerTask) target;
                 // Only a tap on the card at this position counts, and it just closes the spread
                 // options if they are showing.
-                if (view == task.game.spreadCardViews[position]) {
-                    Logger.log(">>>>>>>>> rightspreadcardsplaying2 on click");
-                    PlayingTwoPlayers game = task.game;
-                    if (game.spreadOptions.getVisibility() == View.VISIBLE) {
-                        PlayingTwoPlayers.hideSpreadOptions(game);
-                        return;
-                    }
+                if (view != task.game.spreadCardViews[position]) {
                     return;
+                }
+                Logger.log(">>>>>>>>> rightspreadcardsplaying2 on click");
+                PlayingTwoPlayers game = task.game;
+                if (game.spreadOptions.getVisibility() == View.VISIBLE) {
+                    PlayingTwoPlayers.hideSpreadOptions(game);
                 }
                 return;
             default:
-                com.google.android.material.datepicker.YearGridAdapter yearAdapter = (com.google.android.material.datepicker.YearGridAdapter) target;
-                // The month built for position is clamped between the constraints' start and end, compared
-                // by their first days, so setCurrentMonth never gets one outside that range.
-                com.google.android.material.datepicker.Month month = com.google.android.material.datepicker.Month.create(position, yearAdapter.materialCalendar.current.month);
-                com.google.android.material.datepicker.MaterialCalendar picker = yearAdapter.materialCalendar;
-                com.google.android.material.datepicker.Month start = picker.calendarConstraints.start;
-                if (month.firstOfMonth.compareTo(start.firstOfMonth) < 0) {
-                    month = start;
-                } else {
-                    com.google.android.material.datepicker.Month end = picker.calendarConstraints.end;
-                    if (month.firstOfMonth.compareTo(end.firstOfMonth) > 0) {
-                        month = end;
-                    }
-                }
-                picker.setCurrentMonth(month);
+                YearGridAdapter yearAdapter = (YearGridAdapter) target;
+                MaterialCalendar picker = yearAdapter.materialCalendar;
+                picker.setCurrentMonth(clampToConstraints(Month.create(position, picker.current.month), picker));
                 // setSelector(1) runs after setCurrentMonth, once the clamped month is set.
                 picker.setSelector(1);
                 return;
         }
     }
+
+    /**
+     * The month built for position is clamped between the constraints' start and end, compared
+     * by their first days, so setCurrentMonth never gets one outside that range.
+     */
+    private static Month clampToConstraints(Month month, MaterialCalendar picker) {
+        Month start = picker.calendarConstraints.start;
+        if (month.firstOfMonth.compareTo(start.firstOfMonth) < 0) {
+            return start;
+        }
+        Month end = picker.calendarConstraints.end;
+        if (month.firstOfMonth.compareTo(end.firstOfMonth) > 0) {
+            return end;
+        }
+        return month;
+    }
 }
